SelectFontView does its state changes while drawing. The text is painted before the chosen font is applied, so a new font misses its first frame, and the font asset is requested again on every draw. The selection indicator also changes only after the view has drawn.

Drawing should change nothing. A font should be in place once setFont returns, and the indicator should follow the selection immediately, or on joining a window if there was no parent yet. An unreadable font path should fail in setFont and keep the previous font. A typeface set by other code may now persist.

The draw override calls super.draw first, then applyTypeface, then setIndicator. All the real state of this view is therefore settled after the pixels are already on the canvas. setFont only records two paths and invalidates, and setSelected only passes the flag up and invalidates, so both rely on a later draw to take effect. That is the root of the trouble: drawing is used as the place where changes are applied, when it should only show them.

The visible result is a late frame. Take setFont with the list "fonts/a.ttf", "fonts/b.ttf". The first path becomes secondaryFont and the second becomes primaryFont. On the next draw the text is painted in whatever typeface the view had before, and only afterwards is "fonts/b.ttf" loaded and set, so the right font needs a further draw. The indicator lags in the same way: with setSelected(true), its visibility changes to VISIBLE only at the end of a draw pass.

The hidden result is wasted work. createFromAsset is called on every draw with a non-empty primary path, whether or not the path has changed. Setting a typeface that differs from the current one makes a laid-out text view drop its layout and ask for another pass, so wherever the platform hands back a fresh Typeface each time, one draw can schedule the next without end. Even where the platform reuses the instance, the lookup has no business in draw.

I want each piece of state applied by the call that changes it. setFont works out the new pair of paths, obtains the typeface and sets it before it returns. setSelected drives the indicator directly. The draw override then has no job left and goes away, together with the Canvas import. A smaller remedy would be to move the two calls ahead of super.draw, or to guard them with a dirty flag. That would fix the late font, but it would keep asset loading and a sibling's visibility change inside a draw pass, which is the part I object to most.

For the typeface I turn the helper into a function that takes a path and returns a Typeface, with the same fallback to Typeface.DEFAULT for a null or empty path. In setFont I load before storing anything. If the path cannot be read, createFromAsset throws out of setFont while primaryFont, secondaryFont and the current typeface are still the old ones. Today the bad path is stored quietly and the failure arrives at the next draw, away from the caller that supplied it. For the "a", "b" list the new order gives one load of "fonts/b.ttf" during setFont, and the first draw after it already uses that font.

The indicator needs more care, because setSelected can run before the view has a parent. A cast that insists on a parent would crash there, so setIndicator returns when the parent is absent or is not a View. To make up for that, the view syncs the indicator again in onAttachedToWindow from isSelected. A view selected before being added therefore shows its indicator on joining the window, and an unselected one sets it to GONE there. The font adapter calls setFont and then setSelected on its view, which probably already sits in an inflated row, so both should take effect during binding.

A parent that lacks a view with id indicator still fails, as it does now, only at selection or attachment and not at draw. I keep that strict, since it is a layout mistake. The one arrangement worth checking is a layout that adds this view to an already attached parent before adding the indicator; there the lookup would now come too early. I expect the indicator to be inflated along with its row before attachment, but the layouts should be looked over.

Two smaller effects follow. Because draw no longer reasserts the font, a typeface set directly by other code stays until the next setFont. Also, setSelected drops its own invalidate, which existed to trigger the sync; the framework already refreshes a view whose selected state really changes. The invalidate at the end of setFont stays, since setting a typeface before any layout exists need not request a redraw. The initial setFont(null) now applies the default typeface during construction.

Tests should pin down the timing. After setFont with a two-element list, the typeface should be the second path's before any draw, while a null or one-element list should give Typeface.DEFAULT. An unreadable path should throw from setFont and leave the font property as it was. With a parent and an indicator in place, setSelected(true) and setSelected(false) should give VISIBLE and GONE at once, and selecting before the view is added should show the indicator after attachment. Drawing repeatedly should leave both the typeface and the indicator alone.

@@ -1,12 +1,12 @@
 /*
  * Shows text in a font loaded from an asset path and toggles a sibling indicator view with the
- * selection state. setFont stores the paths. Each draw applies the typeface and syncs the
- * indicator, and setSelected invalidates so that sync runs again.
+ * selection state. setFont loads and applies the typeface and stores the paths. The indicator is
+ * synced by setSelected, and again when the view is attached to a window. Drawing changes no
+ * state.
  */
 package com.zenvovan.keyboard.sdk.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Typeface
@@ -31,25 +31,25 @@
         setFont(null)
     }
 
-    private fun applyTypeface() {
-        var typeface = Typeface.DEFAULT
-        // A null or empty primary path falls back to the default typeface. Otherwise the asset is
-        // loaded on every draw.
-        if (!TextUtils.isEmpty(primaryFont)) {
-            typeface = Typeface.createFromAsset(context.assets, primaryFont)
+    private fun loadTypeface(path: String?): Typeface {
+        // A null or empty path falls back to the default typeface.
+        if (TextUtils.isEmpty(path)) {
+            return Typeface.DEFAULT
         }
-        setTypeface(typeface)
+        return Typeface.createFromAsset(context.assets, path)
     }
 
     private fun setIndicator(visible: Boolean) {
-        // Requires a parent View that holds a child with id indicator.
-        val indicator = (parent as View).findViewById<View>(R.id.indicator)
+        // Without a parent View there is nothing to sync yet; onAttachedToWindow catches up.
+        val container = parent as? View ?: return
+        // Requires the parent to hold a child with id indicator.
+        val indicator = container.findViewById<View>(R.id.indicator)
         indicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
-        applyTypeface()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The selection may have been set before the view had a parent.
         setIndicator(isSelected)
     }
 
@@ -63,19 +63,22 @@
     fun setFont(value: List<String?>?) {
         // The list is read in reverse: index 0 becomes the secondary font and index 1 the primary,
         // drawn one. A null or one-element list clears both.
+        var newPrimary: String? = null
+        var newSecondary: String? = null
         if (value != null && value.size >= 2) {
-            secondaryFont = value[0]
-            primaryFont = value[1]
-        } else {
-            primaryFont = null
-            secondaryFont = null
+            newSecondary = value[0]
+            newPrimary = value[1]
         }
+        // Loading comes first: an unreadable path throws here and leaves the previous font in place.
+        setTypeface(loadTypeface(newPrimary))
+        primaryFont = newPrimary
+        secondaryFont = newSecondary
         invalidate()
     }
 
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        invalidate()
+        setIndicator(selected)
     }
 }
